After loading has finished, resuming the game from the background leaves the player with no screen. On a resume the platform calls startApp again. startApp always hands the splash to the display, but the last loading stage has already cleared the splash, so nothing is shown.

Resuming once loading is done should bring back the game screen, which also hosts the deck, and redraw it. Resuming while loading is still under way should keep showing the splash, as it does now. The very first launch must behave exactly as it does today.

Today startApp does one thing: it calls FakeDisplay.getDisplay(this).setCurrent(splash). On the first launch this is correct. The splash is a LoadingScreen built in the field initialiser, and its painting drives advance through stages 0 to 6.

The trouble is that startApp is not only a launch hook. In the MIDlet lifecycle the platform calls startApp again each time it resumes the application after pauseApp. This class already expects pauseApp to arrive at any point: it checks whether game is null before setting game.state to 1. It makes no such allowance on the way back in.

Stage 6 of advance sets gameScreen.state to 0, makes gameScreen current and then sets splash to null. Its comment explains why: dropping the splash stops the repaint kick at the bottom of advance. After that, any resume runs setCurrent(splash) with a null argument. On a MIDP-style display that asks for nothing to be shown, or for the application to go to the background. Either way the player, who was racing or browsing the deck, is left without a visible screen. Nothing here ever puts gameScreen back on the display.

Take two examples. On a first launch splash is the freshly built LoadingScreen, and startApp shows it; that stays the same after the fix. On a resume after loading, advance has run case 6, step is 7 and splash is null. Today startApp passes null to setCurrent. With the fix it passes gameScreen and asks it to repaint, so the last frame, or the pause state set by pauseApp, is drawn again straight away.

The test I want is splash versus null. That null is exactly what makes the current call wrong, and stage 6 writes it in the same case that shows gameScreen. So a null splash means precisely that loading has finished and gameScreen is the screen to return to.

I considered testing step > 6 instead. It would work today, because step reaches 7 in the same call. But it ties startApp to the stage numbering, and that numbering could easily grow. It would also still leave a line that dereferences a field whose meaning is "null once loading is over".

I also ruled out keeping splash alive after loading. That would bring back the endless repaint kick, which the existing comment says the null is there to stop, and it would hold the loading screen in memory for the whole session. A separate boolean would only duplicate what the null already says.

gameScreen is the right target in every post-load mode. It is the single screen the midlet puts on the display after loading. It forwards key handling to midlet.level or midlet.game depending on what is active, so making it current restores whichever of the deck or the race was running. startApp should not touch gameScreen.state or the ticker. Stage 6 set state to 0 only once, and since then the deck and the race have moved the state on. Resetting it on every resume would throw the player back to the start of whatever they were doing. pauseApp's own handling of game.state is left exactly as it is.

I also have to consider a resume during loading, for instance with step at 3. splash is still non-null, so startApp shows it again. Its paint keeps calling advance, and loading carries on from where it stopped, just as today.

The only odd case is splash and gameScreen both being null. That happens only after staticSuperCleaningRoutine has wiped the statics, and a full reset is not a lifecycle resume, so I will not add a special branch for it.

Several comments have to change. The class header says startApp "only shows the splash", which will no longer be true. The splash field should document that null means loading is done, since startApp now relies on that. The stage 6 comment should mention that the null now also steers startApp. The pauseApp comment should say that the matching resume shows gameScreen again.

A test should cover three things. First, the splash is current after a first startApp. Second, after stage 6 has run, a pauseApp followed by startApp leaves gameScreen current rather than nothing. Third, a pause and resume while step is still below 7 shows the splash again and lets later advance calls finish loading normally.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's start-up in stages behind a splash screen, then switches to the main screen and
- * handles restarting races. startApp only shows the splash. Each call to advance runs the stage
+ * handles restarting races. startApp shows the splash while loading is under way; once loading
+ * has finished, a later startApp (the platform resuming after pauseApp) brings gameScreen back
+ * instead. Each call to advance runs the stage
  * numbered by step and then increments it. Stage 0 sets up sound and storage. Stage 1 writes
  * default records if needed and loads the enabled flags. Stages 2 to 5 build and reset the
  * screens, and stage 6 shows gameScreen. The screens reach this object, and the static fields are
@@ -27,7 +29,10 @@
      */
     public static EvolScreen gameScreen;
 
-    /** splash screen */
+    /**
+     * Splash screen. Non-null only while loading; stage 6 drops it, and from then on startApp
+     * takes a null splash to mean that gameScreen is the screen to show on resume.
+     */
     private LoadingScreen splash = new LoadingScreen(this); // splash screen;
     public static DataBlock sprites = new DataBlock("tx",false);
     public DeckScreen level = null;
@@ -41,9 +46,17 @@
     public GameScreen2 menu = null;
     
     public final void startApp() {
-        FakeDisplay.getDisplay(this).setCurrent(splash);
-        
-      
+        // The platform calls startApp again when it resumes after pauseApp. While loading is
+        // still running the splash goes back up and its painting carries on advancing.
+        if (splash != null) {
+            FakeDisplay.getDisplay(this).setCurrent(splash);
+            return;
+        }
+        // Stage 6 has already dropped splash, so showing it would leave no screen current.
+        // gameScreen hosts both the deck and the race, so it restores whichever was active; its
+        // state is left as it is so the player carries on where they were.
+        FakeDisplay.getDisplay(this).setCurrent(gameScreen);
+        gameScreen.repaint();
     }
     
     private static String[] midiNames = { "main", "about", "countdown", "agarre","golpe", "salida" };
@@ -125,7 +138,8 @@
                 gameScreen.state = 0; 
                 FakeDisplay.getDisplay(this).setCurrent(gameScreen);
                 // Dropping splash stops the repaint kick below, so the loading screen stops
-                // redrawing once the game screen is current.
+                // redrawing once the game screen is current. It also tells startApp that loading
+                // is over, so a later resume shows gameScreen rather than the splash.
                 splash = null; // exit the loading
                 break;
         }
@@ -138,7 +152,9 @@
    
     public final void pauseApp() {
         
-        // Before advance() reaches step 4 game is null and there is nothing to pause.
+        // Before advance() reaches step 4 game is null and there is nothing to pause. The
+        // matching resume arrives through startApp, which shows gameScreen again once loading
+        // has finished, with the state set here untouched.
         if (game != null)
             game.state=1;
     }
